A caller of PausableCountDownTimer cannot ask how much time is left; the only way to know is to store the value each tick callback delivers. Let callers read the remaining time from the timer at any moment, including while paused. Existing calls must behave as before.

PausableCountDownTimer has a member called millisUntilFinished, but it is private and is initialised to initialMillisInFuture. Its only visible job is to seed the first InternalTimer. The real remaining time lives in timer.millisUntilFinished, which is what resume() reads, and timer is private too. A screen that wants to show the time left after a pause therefore has to keep its own copy of the last tick.

I want to turn the outer millisUntilFinished into a public read-only property whose getter delegates to the current timer. Keeping a stored field and refreshing it on every tick would also work, but it would leave two copies of one number that have to agree whenever timer is replaced. With a getter there is a single source, and a new InternalTimer is picked up automatically. The first InternalTimer then has to be built from initialMillisInFuture directly, because the getter depends on timer already existing. That is the same value as today. resume() can use the property as well, so that what a caller reads while paused is exactly what the next run counts.

Take a timer created with 10000 ms whose last tick reported 8000 ms. Today the outer field's initial value is 10000, resume() ignores that field, and a caller can read neither number. With the getter, the caller reads 8000, and resume() still builds an InternalTimer of 8000 ms. The value has tick precision: if pause() comes 300 ms after that tick, the property still says 8000. The comment in resume() already accepts this for resuming, so I document it on the property instead of introducing a clock.

The story viewer's model calls start(), pause(), resume() and cancel(), and none of those signatures change. A test should read 10000 before the first tick, 8000 after a tick of 8000, and the same 8000 after pause(). It should also pin down 0 once the countdown has finished, which InternalTimer probably guarantees already, since resume() relies on the value being above 0.

@@ -18,11 +18,18 @@
     private val onFinish: (PausableCountDownTimer) -> Unit
 ) {
 
-    private var millisUntilFinished: Long = initialMillisInFuture
+    /**
+     * Remaining time in milliseconds, as of the last tick.
+     * Before the first tick this is the full duration, and after the countdown finishes it is 0.
+     * While the timer is paused, this is the time that resume() will count.
+     */
+    val millisUntilFinished: Long
+        get() = timer.millisUntilFinished
+
     /**
      * The timer is built here but does not run until start() is called.
      */
-    private var timer: InternalTimer = InternalTimer(millisUntilFinished, countDownInterval)
+    private var timer: InternalTimer = InternalTimer(initialMillisInFuture, countDownInterval)
     private var isPaused = AtomicBoolean(false)
 
     /**
@@ -98,8 +105,8 @@
         // Resuming uses the time reported by the last tick. If that tick reported 8000 ms, the new
         // timer counts 8000 ms, even if pause came later. cancel() leaves isPaused false, so
         // resume() after cancel() does nothing.
-        if (timer.millisUntilFinished > 0 && isPaused.get()) {
-            timer = InternalTimer(timer.millisUntilFinished, countDownInterval)
+        if (millisUntilFinished > 0 && isPaused.get()) {
+            timer = InternalTimer(millisUntilFinished, countDownInterval)
             startInternal()
         }
     }
